On the inventory sheet list, the only way to learn more about a sheet than its row shows is to tap it, and that closes the list. Someone comparing several similar sheets loses their place each time. Let users hold a row to see the sheet's id, type, warehouse, date and issuer while staying on the list. A normal tap should keep opening the sheet.

Each row has one gesture today. The click listener set in getView ends with finish(), so a tap opens the sheet and destroys the list behind it. That suits someone who knows which sheet they want, but not someone choosing between two with similar names. The extra facts are probably already in memory, because the tap handler most likely passes the same map of strings on to the sheet screen. What is missing is a way to read them without leaving.

A long press fits best. Dropping finish() would also let people come back, but it would change navigation for everyone and still cost a full screen change per sheet. Putting more text in the row would need layout changes and crowd every entry. A dialog opened by holding the row leaves the tap path alone and needs no new layout. I take AlertDialog from appcompat, the library that already supplies the AppCompatActivity base class. The builder has to receive InventorySheetList.this, since an application context has no window for a dialog to attach to.

The listener goes on the view just before getView returns it, so it is set again on each call and a recycled row reports the sheet it currently displays. onLongClick must return true. Otherwise Android treats the press as unhandled, and lifting the finger still counts as a click, which would open the sheet and close the list underneath the dialog. This brings one change users may notice: at present a long hold followed by release behaves like a tap and opens the sheet, and from now on it shows the details instead.

Take a row with nazwa "Hala A", id "7", typ "1", magazyn "3", data "2021-05-04" and wystawil "12". Today, holding and releasing it runs the click listener and the list finishes. With the new listener a dialog titled "Hala A" appears, with the five lines "id: 7", "typ: 1", "magazyn: 3", "data: 2021-05-04" and "wystawil: 12", and the list is still there once it is dismissed. I label the lines with the map keys themselves, which keeps label and value tied together and avoids inventing wording; friendlier translated labels could follow as string resources. A sheet without a name simply gets a dialog with no title, because setTitle accepts a null String.

The existing tests start InventorySheetList with a bare Intent, and that keeps working because nothing new is read at start-up. A new test should long-press a row and check that the call reports the event as consumed, that the dialog carries that row's values, that no activity is started and that the list is not finishing. A second should click a row and confirm it still opens the sheet and closes the list. Binding a recycled view to another position and long-pressing it would pin down that the details follow the position.

@@ -18,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * SimpleAdapter that also makes each row open its sheet when tapped.
+     * SimpleAdapter that also makes each row open its sheet when tapped and show the sheet's
+     * details when held.
      */
     class InventorySheetListSimpleAdapter extends SimpleAdapter {
         LayoutInflater inflater;
@@ -140,7 +142,38 @@
                     finish();
                 }
             });
+
+            // A tap closes the list, so a long press shows the details without leaving it. Attached
+            // on every getView for the same reason as the click listener.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetails(rows.get(position));
+                    // Consumed, so releasing the row does not count as a tap too.
+                    return true;
+                }
+            });
             return view;
+        }
+
+        /**
+         * Shows a row's values in a dialog, one per line, labelled with their map keys.
+         */
+        private void showDetails(HashMap<String, String> row) {
+            StringBuilder details = new StringBuilder();
+            for (String key : new String[]{"id", "typ", "magazyn", "data", "wystawil"}) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(key).append(": ").append(row.get(key));
+            }
+
+            // The dialog needs the activity; the application context has no window for it.
+            new AlertDialog.Builder(InventorySheetList.this)
+                    .setTitle(row.get("nazwa"))
+                    .setMessage(details.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
